The text helpers that build highlighted and abbreviated display strings do the same work twice. Highlighting creates a green and a bold span that are never applied and serve only as sources to copy from, and its range check tests more than it needs to. The "K" and "W" count labels repeat the same arithmetic with different numbers, so a change to rounding or layout could reach one and miss the other. The learner count converts its number to text before formatting it. Each rule should be stated once, with every displayed text and style exactly as it is now.

In highlightKeywords, boldSpan and greenSpan are built up front but never passed to setSpan. The loop only asks them for getStyle and getForegroundColor, and builds fresh spans from the answers. So two objects exist merely to carry a colour and the constant Typeface.BOLD. A reader has to follow that detour to learn that nothing is shared between ranges, and the comment about copies is there mostly to explain it.

The direct form is to keep the resolved colour as an int and construct each span from the plain values. The fresh objects per range must stay, though. Setting the same span object on a SpannableString a second time moves it to the new range, so sharing one instance would leave only the last highlight styled. That is the one fact worth a comment, and it belongs beside the setSpan calls, not beside the setup.

I leave the colour lookup ahead of the check for an empty highlight list. Moving it below would save a lookup for plain text, but it would also change what happens when the method gets an unusable context and no highlights. That is a behaviour question, not a simplification. The comment on the empty check talks about the spans being built first, which stops being true, so it shrinks to the part that still holds: no highlights means plain text.

The range check has three comparisons where two are enough. If start is less than end and end is at most textLength, then start is already less than textLength. For "abcdef", whose length is 6, a highlight from 1 to 3 passes both forms and styles "bc". A highlight from 6 to 6 fails both because it is empty, and one from 4 to 9 fails both because 9 exceeds 6. A negative start is not rejected today and will not be afterwards; whether it should be is a separate decision.

In formatCount, the two abbreviated branches are the same three statements with different constants: divide by the unit, take the remainder, divide that by a tenth of the unit, join with a dot and a letter. The divisor in each decimal step is tied to the unit, but nothing in the code says so. A private helper taking the count, the unit and the suffix states the rule once and derives the tenth from the unit. The thresholds stay in formatCount, because they decide which label applies and are easiest to read in sequence.

Checking with values: 1999 gives an integer part of 1 and a remainder of 999, and 999 / 100 is 9, so the present lines return "1.9K". The helper computes 1999 % 1000 / 100, also 9, and returns the same text. For 12345 the present lines get 1 and 2345 / 1000, which is 2, hence "1.2W"; the helper gets 12345 % 10000 / 1000, again 2. The remainder operator equals the subtraction for any long, so no input can drift. A floating-point format would be shorter still, but it would round 1999 up to 2.0, and the truncation is deliberate.

formatLearnerCount turns the long into a string and then feeds it to a %s placeholder. Plain concatenation gives the same characters: 1234 yields "1234 人已学习" either way. I do not switch to %d, because that would make the digits depend on the default locale, which the present call avoids.

All the public signatures stay put, so the post statistics, like counters, course pages and search results that use these methods need no adjustment. Tests should pin the boundaries: 1000 as "1.0K", 9999 as "9.9K", 10000 as "1.0W", 99999 as "9.9W" and 100000 as "10W+". For highlighting, the case that matters most is two valid ranges in one text, asserting that both carry a green and a bold span, plus an end equal to the text length being accepted and one past it being ignored.

@@ -23,13 +23,9 @@
         if (LText.empty(text)) return null;
 
         SpannableString spannableString = new SpannableString(text);
-        // 创建样式：绿色加粗
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // These spans hold the style; each valid range gets its own copy so every highlight stays styled.
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_green));
+        int greenColor = ContextCompat.getColor(context, R.color.app_green);
         int textLength = text.length();
-        // The highlight list is checked only after the spans are built; with no highlights the
-        // plain, unstyled text is returned.
+        // With no highlights the plain, unstyled text is returned.
         if (LList.isEmpty(highlights)) return spannableString;
 
         for (HighLight highlight : highlights) {
@@ -38,11 +34,13 @@
             int end = highlight.endIndex;
 
             // 确保索引在有效范围内
-            if (start < textLength && end <= textLength && start < end) {
+            if (start < end && end <= textLength) {
+                // Each range needs its own span objects: setting the same object again would only
+                // move it, leaving the earlier highlight unstyled.
                 // 设置绿色样式
-                spannableString.setSpan(new ForegroundColorSpan(greenSpan.getForegroundColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(greenColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 设置加粗样式
-                spannableString.setSpan(new StyleSpan(boldSpan.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -88,7 +86,7 @@
      * @return 课程学习人数文案
      */
     public static String formatLearnerCount(long studyCount) {
-        return String.format("%s 人已学习", String.valueOf(studyCount));
+        return studyCount + " 人已学习";
     }
 
     /**
@@ -110,22 +108,32 @@
 
         // The decimal is truncated, not rounded: 1999 gives "1.9K" and 9999 gives "9.9K".
         if (count < 10000) {
-            long intPart = count / 1000;
-            long decimalPart = (count - intPart * 1000) / 100;
-            return intPart + "." + decimalPart + "K";
+            return formatWithUnit(count, 1000, "K");
         }
 
         // 10000 to 99999 is expressed in units of ten thousand: 12345 gives "1.2W" and 99999 gives
         // "9.9W".
         if (count < 100000) {
-            long intPart = count / 10000;
-            long decimalPart = (count - intPart * 10000) / 1000;
-            return intPart + "." + decimalPart + "W";
+            return formatWithUnit(count, 10000, "W");
         }
 
         // Every count of 100000 or more shows the same capped label.
         return "10W+";
     }
 
+    /**
+     * 按指定单位缩写数字，保留一位小数（直接截断，不四舍五入）
+     *
+     * @param count  传入的数字
+     * @param unit   单位对应的数值，例如：1000
+     * @param suffix 单位后缀，例如：K
+     * @return 带单位的字符串，例如：1.9K
+     */
+    private static String formatWithUnit(long count, int unit, String suffix) {
+        long intPart = count / unit;
+        long decimalPart = (count % unit) / (unit / 10);
+        return intPart + "." + decimalPart + suffix;
+    }
+
 
 }
